UrlOption accepts whatever the application passes at start-up. A null default type, a null or empty array of url roots, or an array with null entries is stored as-is. The mistake only shows up later, somewhere inside Url, far from the initialization call that caused it.

The first initialization should reject this input with a clear message that names the faulty part. Multimedia roots may still be left out entirely, as one overload intends. A rejected initialization should leave nothing half-configured behind, so that a corrected call can still succeed.

Today both initInstance overloads call the protected constructor the first time through. The constructor copies its four arguments into final fields without looking at them. The only check in the class is in getInstance, and that check covers a missing instance, not a badly configured one. So UrlOption.initInstance(type, false, new UrlRoot[0]) succeeds and stores an empty array. Passing null for the roots also succeeds. So does passing null for the default type.

The program then hands those values straight to Url. The no-argument Url constructor does this(UrlOption.getInstance().getUrlRoot()), and the type is read from getUrlDefaultType(). The failure therefore shows up the first time any Url is built, probably as a NullPointerException or an index error deep inside Url. The mistake itself was made in the start-up code, so the report lands far from its cause.

I put the validation in the constructor rather than in the two initInstance methods. Both overloads go through the constructor. The constructor is protected and there is a subclass, so a subclass constructing its own instance also gets the checks. The checks run before any field is assigned. If one fails, the constructor throws before INSTANCE is assigned in initInstance, so INSTANCE stays null. That matters because a rejected first call must not lock in a broken singleton. The application can catch the exception and call initInstance again with corrected arguments. Until then, getInstance keeps throwing its existing message. I note this next to the first-call-wins comment so the behaviour is documented.

The rules differ for the two arrays. The url roots are required, since every no-argument Url depends on them: null, an empty array and null elements are all rejected. The multimedia roots may be null, because the three-argument overload passes null on purpose and the getter returns whatever was stored. But a multimedia array that is given must not be empty or contain null entries. An empty array there is almost certainly a configuration slip rather than a deliberate "none". The Adtag-specific initializer passes its builder's multimedia roots. I expect those are non-empty in practice, but that still has to be checked before relying on it. A single private static helper handles both arrays. It takes a label for the message and a flag saying whether a null array is acceptable, so the two cases don't drift apart. The default type gets its own null check.

I use IllegalArgumentException because getInstance already throws that type, so callers see one kind of exception from this class. Each message names which array is at fault. For a null element it also gives the index, because in a longer array that saves a search.

Later calls to initInstance still ignore their arguments and return the first instance without validating them. Changing that would alter what existing callers get on repeated initialization, and that is not what this change is about. The getters behave as before. I update their Javadoc to state the guarantees that now hold: getUrlRoot never returns null or an empty array, and getUrlRootMultimedia returns either null or a non-empty array without null entries.

Two examples. With urlRoot = new UrlRoot[0], the present code creates the instance, and getUrlRoot() returns the empty array to every new Url built with no arguments. With the checks, the constructor throws IllegalArgumentException("The url root array must not be empty"), INSTANCE stays null, and getInstance() still reports that initialization is needed. With urlRoot = { someRoot, null }, the present code stores the array unchanged. The new code fails with "The url root at index 1 is null".

Tests should pin down several cases. A null default type is rejected. Null, empty and null-containing url root arrays are rejected, and each message names the fault. A null multimedia array is accepted through both overloads, while an empty or null-containing multimedia array is rejected. After a rejected call, a second valid initInstance call succeeds and getInstance returns that instance. The singleton is static, so the tests will need to reset it between cases, probably by reflection.

@@ -18,6 +18,7 @@
     public static UrlOption initInstance(Url.UrlType defaultType, boolean isUrlTypeChangeable,
                                          UrlRoot[] urlRoot) {
         // Later calls ignore their arguments and return the first instance.
+        // A call rejected for invalid arguments leaves no instance behind.
         if (INSTANCE == null) {
             // This overload leaves the multimedia roots null.
             INSTANCE = new UrlOption(defaultType, isUrlTypeChangeable, urlRoot, null);
@@ -54,12 +55,19 @@
      * @param defaultType                     the {@link Url.UrlType} used by default.
      * @param urlTypeCouldBeManuallyChanged   whether a {@link Url} may change its type
      * @param mUrlRoot                        the url roots
-     * @param mUrlRootMultimedia              the multimedia url roots
+     * @param mUrlRootMultimedia              the multimedia url roots, or null when none are used
+     * @throws IllegalArgumentException if defaultType is null, if mUrlRoot is null or empty,
+     *                                  if mUrlRootMultimedia is empty, or if any root is null
      */
     protected UrlOption(Url.UrlType defaultType,
                         boolean urlTypeCouldBeManuallyChanged, UrlRoot[] mUrlRoot,
                         UrlRoot[] mUrlRootMultimedia) {
         super();
+        if (defaultType == null) {
+            throw new IllegalArgumentException("The default UrlType must not be null");
+        }
+        checkRoots(mUrlRoot, "url root", false);
+        checkRoots(mUrlRootMultimedia, "multimedia url root", true);
         this.defaultType = defaultType;
         this.urlTypeCouldBeManuallyChanged = urlTypeCouldBeManuallyChanged;
         this.mUrlRoot = mUrlRoot;
@@ -83,12 +91,41 @@
 
     /**
      * Returns the array itself; every Url built with no arguments shares it.
+     * It is never null or empty and holds no null entries.
      */
     public UrlRoot[] getUrlRoot() {
         return mUrlRoot;
     }
 
+    /**
+     * @return the multimedia url roots, or null when none were configured;
+     * never an empty array and never an array holding null entries.
+     */
     public UrlRoot[] getUrlRootMultimedia() {
         return mUrlRootMultimedia;
     }
+
+    /**
+     * Checks that the given roots can be used to build a {@link Url}.
+     *
+     * @param roots     the roots to check
+     * @param label     the name of the roots used in the error message
+     * @param canBeNull whether a null array is accepted (roots not configured)
+     */
+    private static void checkRoots(UrlRoot[] roots, String label, boolean canBeNull) {
+        if (roots == null) {
+            if (canBeNull) {
+                return;
+            }
+            throw new IllegalArgumentException("The " + label + " array must not be null");
+        }
+        if (roots.length == 0) {
+            throw new IllegalArgumentException("The " + label + " array must not be empty");
+        }
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i] == null) {
+                throw new IllegalArgumentException("The " + label + " at index " + i + " is null");
+            }
+        }
+    }
 }
